In builds with code shrinking, the banners and articles of the goods home page can lose their data. Both item types are left out of the protection that the other item types have, so their properties may be renamed and no longer match the keys the server sends. Both must load the same content in shrunk builds as in unshrunk ones. The JSON keys, property types and parceling must stay as they are.

The file's header comment says that Banner and Article are Parcelable through @Parcelize, and that the other item types carry @Keep so that shrinking does not rename or drop them. The declarations agree: Banner and Article have @Parcelize and nothing else. Being Parcelable does not replace @Keep. Parceling code is generated against the properties and keeps working after a rename, because the shrinker renames both sides together. A JSON key that arrives from a server is not renamed with them.

These types are filled from a response: Oserve declares goods_index() as returning Response<JsonResult<GoodsIndex>>. The properties have snake_case names such as image_url and article_id and carry no mapping annotation, so the converter probably matches them to the keys by name through reflection. If so, the cause is the missing @Keep on these two classes. An annotation on the enclosing class does not help, since @Keep covers a class and its own members, not its nested classes.

Take a banner entry with id 7 and image_url "a.png". In an unshrunk build the Banner holds exactly those values. In a shrunk build image_url may have become a one-letter field, so a reflective converter finds no match and typically leaves id at 0 and image_url at null. An article with article_id 12 and title "Notice" would likewise end up with 0 and null. That case is worse, because title is declared as a non-null String, so Kotlin code that trusts the type can fail far from the parsing step. With @Keep on both classes the names survive, and the same entries give 7 with "a.png" and 12 with "Notice", as in an unshrunk build.

I prefer @Keep to a separate shrinker rule because the other item types already use it, and the protection then sits beside the properties it protects. Explicit key annotations on each property would also work, but they would tie the model to one converter and repeat every name. Making the properties nullable would only hide the lost data and would force changes on callers. I leave names, types, order and @Parcelize alone, so the adapters that take GoodsIndex.Banner and the bindings that take GoodsIndex.Article compile as before. The header sentence about the other item types becomes misleading, so I reword it, and I note on both classes why @Parcelize alone is not enough, since that is the easy mistake to repeat.

A unit test on unshrunk classes passes with or without the annotation, so it proves nothing here. Looking for @Keep through runtime reflection does not work either, because the annotation is not retained at runtime. The useful check runs against a minified build: parse a home-page response with one banner and one article, compare id, image_url, article_id, title and article_img_list with the input, then send both objects through a Parcel and compare again. Whether every release variant enables shrinking still has to be checked; where it is off, the annotation changes nothing.

@@ -2,7 +2,9 @@
  * Holds the goods home-page data as one bundle of lists: five banner lists, two goods lists,
  * articles, category buttons and category entries. Nested types describe each list item. Banner
  * and Article implement Parcelable through @Parcelize, so they can travel in an Intent or Bundle.
- * The other item types carry @Keep, so code shrinking does not rename or drop them.
+ * GoodsIndex and every item type, Banner and Article included, carry @Keep. The property names are
+ * the JSON keys of the response, so code shrinking must not rename or drop them. @Keep on
+ * GoodsIndex does not reach the nested types: each one needs its own.
  */
 package client.comm.baoding.api.bean
 
@@ -27,6 +29,11 @@
     val category_list_index: List<CategoryIndex>,
 ) {
 
+    /**
+     * Item of the five banner lists. @Parcelize only covers the trip through a Parcel; @Keep is
+     * needed as well, because the property names have to match the JSON keys in shrunk builds.
+     */
+    @Keep
     @Parcelize
     data class Banner(
         val id: Int,
@@ -102,9 +109,13 @@
     )
 
     /**
-     * article_img_list is parceled with the other fields, so a whole article can be handed to
-     * another screen.
+     * Item of article_list. article_img_list is parceled with the other fields, so a whole article
+     * can be handed to another screen.
+     *
+     * As with Banner, @Keep is needed next to @Parcelize: a renamed property would no longer match
+     * its JSON key, and even the non-null strings here could then be left unset.
      */
+    @Keep
     @Parcelize
     data class Article(
         val article_id: Int,
